The two ranking requests in the chorus panel handle their answers with separate copies of the same steps: checking that the fragment is alive, relabelling each ranking with the opus name, and choosing between the list and a status. The copies already differ in layout, so a later change to one could easily miss the other. Each of these rules should be stated once and apply to both requests, and the load path should stop fetching the base info again when it already holds it. What the user sees must stay exactly the same for every outcome.

I start from loadRankings, which ends in one of two requests: ChorusRankProtocol when the song id is at most 1000000000 and scid is 0, and ChorusRankScidProtocol otherwise. The two take different callback types, but what happens once an answer arrives is the same in intent. Each success callback checks the fragment, looks for a non-empty result, relabels the rankings, and calls showRankings or showState(0). Each failure callback checks the fragment and calls showState(1).

The cost of this is four copies of the liveness test and two copies of the relabelling condition, which is a long chain of null checks ending in a TextUtils.isEmpty test. One copy is written without spaces and closes with a doubled brace, the other is spread over more lines. They mean the same thing, but I have to read both closely to be sure of it, and anyone who changes the naming rule has to know there is a second place to change.

I want one private method for each rule. isFragmentAlive answers whether a late result may still touch the views. showLoadedRankings takes a list and decides between rows and the empty state. applyOpusName does the relabelling. They sit next to showRankings, because that is the method they lead into, and the callbacks shrink to the part that really belongs to each protocol.

I consider folding the two callbacks into one shared object, but they implement different types with different success signatures: one receives a list and a hasNext flag, the other an SGetChorusRankingList. An adapter between them would add more structure than it removes. Plain methods on the presenter are enough, and the anonymous classes can call them the same way they already call showRankings and showState.

One difference between the success paths is real and I leave it alone. The song id callback clears the presenter's own rankings list before looking at the result, while the scid callback does not. Moving that clear into showLoadedRankings would probably have no visible effect, since showState hides the list, but the adapter may hold the same list object, and a refactor is a poor moment to alter when its contents change. So the clear stays in the one callback, under its existing comment.

The null response in the scid callback also stays where it is. Only that protocol wraps its rows in a response object, so turning a null t into an empty list is its own concern. After that step it has a plain list, which is precisely what the shared method wants. If getOpusRank itself returns null, that null reaches CollectionUtils.isNotEmpty just as it does today, so nothing changes there either.

For the liveness check I read the weak reference once into a local and test that. The present condition calls fragmentRef.get() twice, and in principle the reference could be cleared between the two calls. With a local variable the object that passes the null test is the same one asked for isAlive. I do not regard this as a bug being fixed, because it would probably never show up here, but it is the natural way to write the method.

Timing matters for the opus name. Both callbacks read playOpusInfo.getBaseInfo() when the answer arrives, not when the request is sent, so the label reflects whatever the base info holds at that moment. applyOpusName keeps doing that. Capturing the name in loadRankings and handing it to the callbacks would look neat, but it could show an older name if the base info is replaced while the request is running. I also keep the null checks on playOpusInfo and its base info, so a missing value still means the rankings keep the names they came with.

The crosswise fill is the same kind of repetition on a smaller scale. By that point baseInfo is already a local, since type is taken from it, yet the block goes back to playOpusInfo.getBaseInfo() three more times. Using the local makes it plain that the type, the chorus player and the player all come from one object. This assumes getBaseInfo is an ordinary getter, which it probably is, and is worth a quick check. The order of the two setters stays, with setPlayer first.

To check this with values, take a song id of 500, scid 0, a base info named "Duet" and an answer of two rankings named "A" and "B". Today the callback clears the shared list, sets both names to "Duet" and calls showRankings with the two rows. Afterwards the callback clears the shared list and calls showLoadedRankings, which sets both names to "Duet" and calls showRankings with the same two rows. If the base info name is "" instead, both versions leave "A" and "B" untouched.

Now take scid 7 and a null response. Today the callback builds an empty list, finds nothing in it and calls showState(0). Afterwards it builds the same empty list and passes it on, and showLoadedRankings calls showState(0). When either request fails with a live fragment, showState(1) still follows, and when the fragment is gone none of the four callbacks does anything.

A test should pin each outcome for both protocols side by side: rows with a base info name, rows without one, an empty answer, a failure, and any answer after the fragment stops being alive. One more case should cover opus type 3 with getType 3, confirming that the base info's chorus player becomes the player and its player becomes the chorus player. The new methods are private and no existing signature changes, so callers of loadRankings have nothing to adapt.

@@ -156,6 +156,44 @@
 	}
 
 	/**
+	 * True while the weakly held fragment still exists and is alive, so that a late result may
+	 * touch the views.
+	 */
+	private boolean isFragmentAlive() {
+		KtvBaseFragment current = fragmentRef.get();
+		return current != null && current.isAlive();
+	}
+
+	/**
+	 * Common end of both ranking requests: shows the relabelled rankings, or the empty state when
+	 * there are none.
+	 */
+	private void showLoadedRankings(List<ChorusRanking> list) {
+		if (CollectionUtils.isNotEmpty(list)) {
+			applyOpusName(list);
+			showRankings(list);
+		} else {
+			showState(0);
+		}
+	}
+
+	/**
+	 * When the base info has a non-empty opus name, every ranking is relabelled with it, replacing
+	 * whatever name it carried.
+	 */
+	private void applyOpusName(List<ChorusRanking> list) {
+		if (playOpusInfo == null || playOpusInfo.getBaseInfo() == null) {
+			return;
+		}
+		String opusName = playOpusInfo.getBaseInfo().getOpusName();
+		if (!TextUtils.isEmpty(opusName)) {
+			for (ChorusRanking ranking : list) {
+				ranking.setOpusName(opusName);
+			}
+		}
+	}
+
+	/**
 	 * Every failed precondition ends in showState(2), the chorus-unavailable text, and no network
 	 * call is made.
 	 */
@@ -197,9 +235,9 @@
 		// When both the opus type and getType are 3, the chorus info is filled crosswise from the
 		// base info: its chorus player becomes the player and its player becomes the chorus
 		// player.
-		if (type == 3 && playOpusInfo.getBaseInfo().getType() == 3) {
-			chorusInfo.setPlayer(playOpusInfo.getBaseInfo().getChorusPlayer());
-			chorusInfo.setChorusPlayer(playOpusInfo.getBaseInfo().getPlayer());
+		if (type == 3 && baseInfo.getType() == 3) {
+			chorusInfo.setPlayer(baseInfo.getChorusPlayer());
+			chorusInfo.setChorusPlayer(baseInfo.getPlayer());
 		}
 		// 歌曲id超过1000000000或有scid时按scid请求
 		if (song.getSongId() <=1000000000L && scid == 0) {
@@ -212,31 +250,18 @@
 						@Override
 						public void onSuccess(List<ChorusRanking> rankings,
 								boolean hasNext) {
-							if (fragmentRef.get() != null
-									&& fragmentRef.get().isAlive()) {
+							if (isFragmentAlive()) {
 								// The shared list is cleared before the result is checked, so an
 								// empty result leaves no stale rows in it.
 								ChorusListPresenter.this.rankings.clear();
-								if (CollectionUtils.isNotEmpty(rankings)) {
-									// When the base info has a non-empty opus name, every returned
-									// ranking is relabelled with it, replacing whatever name it
-									// carried.
-									if(null!=playOpusInfo&&null!=playOpusInfo.getBaseInfo()&&!TextUtils.isEmpty(playOpusInfo.getBaseInfo().getOpusName())){
-									for(ChorusRanking ranking:rankings){
-										ranking.setOpusName(playOpusInfo.getBaseInfo().getOpusName());
-									}}
-									showRankings(rankings);
-								} else {
-									showState(0);
-								}
+								showLoadedRankings(rankings);
 							}
 						}
 
 						@Override
 						public void onFailure(int type, String errMsg,
 								ProtocolError err) {
-							if (fragmentRef.get() != null
-									&& fragmentRef.get().isAlive()) {
+							if (isFragmentAlive()) {
 								showState(1);
 							}
 						}
@@ -250,32 +275,20 @@
 
 						@Override
 						public void onSuccess(SGetChorusRankingList t) {
-							if (fragmentRef.get() != null
-									&& fragmentRef.get().isAlive()) {
+							if (isFragmentAlive()) {
 								// A null response is treated as an empty list and so shows the
 								// empty state.
 								List<ChorusRanking> rankings = new ArrayList<>();
 								if (t != null) {
 									rankings = t.getOpusRank();
 								}
-								if (CollectionUtils.isNotEmpty(rankings)) {
-									if (null != playOpusInfo&&null!=playOpusInfo.getBaseInfo()&&!TextUtils.isEmpty(playOpusInfo.getBaseInfo().getOpusName())) {
-										for (ChorusRanking ranking : rankings) {
-											ranking.setOpusName(playOpusInfo
-													.getBaseInfo().getOpusName());
-										}
-									}
-									showRankings(rankings);
-								} else {
-									showState(0);
-								}
+								showLoadedRankings(rankings);
 							}
 						}
 
 						@Override
 						public void onFailure(int arg, String msg, ProtocolError err) {
-							if (fragmentRef.get() != null
-									&& fragmentRef.get().isAlive()) {
+							if (isFragmentAlive()) {
 								showState(1);
 							}
 						}
